The dive spot cards in the bottom sheet have no notion of a current spot. When the picker scrolls to a search result, nothing on the card tells the user, or a screen reader, which one is meant, and neighbouring cards look the same. Let the sheet mark one spot as selected by its server id, ask which spot that is, and clear the mark. The mark should use the platform's selected state, follow the spot when the list is replaced, and move without redrawing every card. Sheets that select nothing must behave as today.

The adapter holds a list of spots and a listener, and nothing else that describes the state of the sheet. It can translate a server id into an index through findPositionById, and the picker fragment uses exactly that to scroll to a search result. Once the scroll ends, though, the card is no different from the ones beside it. The knowledge of which spot is current exists for a moment in the caller and never reaches the views.

The cause is simply that there is no field for it and no step in the binding that would show it. The bind finishes once the click handlers are wired, so a caller who wants a marked card would have to reach into the RecyclerView, find the view for an index and change it by hand. That breaks as soon as the view is recycled, because the mark would travel with the view to another spot. The state has to live in the adapter and be written on every bind, both when it is true and when it is false.

I want to store the server id and not an index. setItems clears the list, adds the new entries and calls notifyDataSetChanged, so an index means something else after each call. With ids a1, B2 and c3 and B2 selected, an index of 1 would point at c3 if the next list were a1, c3, B2. The id still finds B2, now at index 2. It is also what callers already have in hand when they ask for a position.

The comparison should ignore case, since findPositionById does. If one side treated b2 and B2 as the same spot and the other did not, the sheet could scroll to a card and then fail to mark it. There is one difference I do want. The lookup calls equalsIgnoreCase on the entry's id, so it needs every id to be non-null. The selection check now runs during every bind, and a bind must not start failing over an entry without an id. So hasSpotId makes the call on the wanted id and passes the entry's id as the argument; a null there just gives false. findPositionById itself keeps its contract.

For the mark itself I use setSelected on the holder's itemView. That is plain platform state: background and text colour selectors can react to it, and accessibility services can report it. The alternative is to pass a flag into the view holder's bind method, but that changes a signature in another class for something the base holder already makes possible. Picking colours in the adapter would be worse, as it would put styling in the wrong place. Whether the card layout already has a selector that responds still has to be checked; if not, the visual side is a resource matter, and the state is there for it.

When the selection moves, at most a couple of cards usually change. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything visible and throws away the item animations for no reason. So setSelectedSpotId walks the list and compares, for each entry, whether it matched the previous id and whether it matches the new one. Only entries where the two answers differ are notified. This also settles duplicates, because every card with the id is handled alike without special code.

Take the ids a1, B2 and c3 with nothing selected. Today there is no call to make, and all three cards keep whatever selected state their views have by default. With the new method, passing b2 notifies index 1 alone, and its view becomes selected. Passing C3 next notifies index 1, which loses the mark, and index 2, which gains it. Passing c3 after that notifies nothing, since both ids match the same entry, and passing null notifies index 2 and leaves no card marked.

A plain notifyItemChanged would still run the whole bind for those cards, and the default animator would probably cross-fade them, which looks like a flicker on a tap. I therefore send a private payload object with the notification and override the bind variant that receives payloads. If the payload is there, only the selected state is written. In any other case the call goes to super, which leads to the ordinary bind, so a normal refresh takes the same path as before. The click handlers can stay as they are in the short path, because moving the selection does not move any entry.

Replacing the list raises the question of whether the selection should be dropped. I think it should stay. Search results probably change while the user types, and a selected spot that vanishes from one result and returns in the next should come back marked. As setItems already refreshes everything, the following binds set the mark correctly with no extra work, and only its comment needs a sentence about it. The same rule lets a caller select first and supply the list afterwards.

Because the id can outlive its card, a caller needs an honest way to ask what is selected. getSelectedItem looks in the current list and returns null when nothing is selected or when the spot is absent. Handing out the raw id would leave each caller to do that search and to remember that the id may be stale.

I do not let a tap select the card by itself. A tap today only informs the listener, and some sheets may open another screen at that point, so an automatic mark would change what they show. A listener that wants it can pass the spot's server id back to the adapter. With selectedSpotId left null, every bind writes false, which is already a view's default.

A test should select an id in a different case and check that getSelectedItem returns the entry, that the matching view is selected, and that its neighbours are not. It should replace the list with the spot at another index, then with a list lacking it, then with one that has it again. An observer on the adapter can pin down that moving the selection reports only the affected indexes, and that repeating the same id reports none. A list containing an entry with a null id should bind without trouble while something is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows dive spots as cards of a fixed width in a bottom sheet. A tap on the card and a tap on its
  * review control are each passed to an optional listener. setItems copies the given list into the
- * adapter's own list. findPositionById maps a server dive-spot id back to a card index.
+ * adapter's own list. findPositionById maps a server dive-spot id back to a card index. A spot can
+ * be marked as selected by the same id; the mark is the card view's selected state, and the id is
+ * kept when the list is replaced.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.adapter;
 
@@ -27,6 +29,14 @@
      */
     private int itemWidth = 0;
     private BottomSheetDiveSpotListener listener;
+    /**
+     * Change payload for cards whose selected state is the only thing to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Server id of the selected spot, or null when nothing is selected.
+     */
+    private String selectedSpotId;
 
     public interface BottomSheetDiveSpotListener {
         void onSpotClicked(DiveSpotInfo spot);
@@ -42,6 +52,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the first entry with the selected id, or null when nothing is selected or the current
+     * list doesn't hold the selected spot.
+     */
+    @Nullable
+    public DiveSpotInfo getSelectedItem() {
+        for (DiveSpotInfo spot : items) {
+            if (hasSpotId(spot, selectedSpotId)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public DiveSpotInfo getItem(int index) {
         // Returns null only when the list is empty; otherwise the index must be in range.
@@ -50,7 +74,8 @@
 
     public void setItems(List<DiveSpotInfo> items) {
         // The entries are copied, so later changes to the caller's list don't reach the adapter
-        // until setItems is called again.
+        // until setItems is called again. The selected id is kept, so the spot's card is marked
+        // again whenever the new list holds it.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -63,6 +88,23 @@
         // Overrides the width from the layout file so each card has the width the caller supplied.
         view.getLayoutParams().width = this.itemWidth;
         return new BottomSheetDiveSpotViewHolder(view);
+    }
+
+    /**
+     * Marks the card with the given server id as selected, ignoring case, and unmarks the previous
+     * one. Null clears the selection. An id missing from the list is kept, and its card is marked
+     * once setItems brings it in.
+     */
+    public void setSelectedSpotId(@Nullable String spotId) {
+        String previousSpotId = selectedSpotId;
+        selectedSpotId = spotId;
+        for (int i = 0; i < items.size(); i++) {
+            DiveSpotInfo spot = items.get(i);
+            // Only cards whose mark actually changes are refreshed.
+            if (hasSpotId(spot, previousSpotId) != hasSpotId(spot, spotId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListener(BottomSheetDiveSpotListener listener) {
@@ -88,6 +130,18 @@
                 }
             }
         });
+        // Written for every card, because a recycled view may still carry another spot's mark.
+        holder.itemView.setSelected(hasSpotId(items.get(position), selectedSpotId));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetDiveSpotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The card's content is unchanged, so only the mark is updated.
+            holder.itemView.setSelected(hasSpotId(items.get(position), selectedSpotId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -107,4 +161,9 @@
         }
         return -1;
     }
+
+    private static boolean hasSpotId(DiveSpotInfo spot, @Nullable String spotId) {
+        // Compared from the wanted id's side, so an entry without a server id just doesn't match.
+        return spotId != null && spotId.equalsIgnoreCase(spot.getServerDiveSpotId());
+    }
 }
